The secure cloud module passes the configured cloud endpoint to the REST client exactly as the caller wrote it. A missing closing slash, stray whitespace or a forgotten scheme therefore surfaces only deeper in the HTTP code, if at all.

An endpoint with surrounding whitespace or without its closing slash should simply work. One that lacks http:// or https://, names no host, or carries a query or fragment should be refused with an IllegalArgumentException that says what is wrong and quotes the endpoint. The refusal should come when the REST client is built. Well-formed endpoints that already end in a slash must reach the client unchanged.

Today provideCloudRestApi hands cloudEndpoint straight to cloudApiFactory.createRestApiFactory, together with the SecureCloudRestApi class. The comment above it says only that the endpoint comes from the caller's configuration. Nothing in that method looks at the text, so whatever the integrator typed becomes the base of every secure cloud request. EstimoteSecureCloudFactory, for its part, passes cloudConfiguration.cloudEndpoint directly into the module's constructor, so that call does not tidy it up either.

That matters because a base address is pickier than an ordinary URL. Relative request paths are resolved against it, and without a closing slash the last path segment counts as a file name rather than a directory. The HTTP layer behind createRestApiFactory probably either rejects such a base or drops the segment on resolution; which of the two still has to be checked. Neither tells an integrator plainly that the configured endpoint is at fault, and a missing slash is so harmless in intent that it should not be an error at all.

I want to split the input into two groups. Differences that leave the meaning intact, namely whitespace around the text and an absent final slash, get repaired silently. Anything where I would have to guess gets refused. I could prefix https:// when the scheme is missing, but that is a guess about the caller's server, and a wrong guess would turn a configuration mistake into a connection failure. Refusing with a message that names the two accepted prefixes is more useful.

A query or fragment belongs in the refused group too. Appending a slash to such a text would put it inside the query or fragment instead of the path, and a base address has no sensible use for either part. This is the one place where I may turn away something that slips through today, since the HTTP layer probably ignores those parts when it resolves a request path. I accept that, because parameters that appear to be configured but are never sent are worse than a clear refusal, and the class comment will state the rule.

The work belongs in this module because it is where configuration becomes input for the graph. Changing cloudApiFactory instead would probably affect other clients built through it, which is more than I need. I also prefer to check inside provideCloudRestApi rather than in the constructor. Constructing the module then stays free of new failures, and an error appears at the step that actually needs the endpoint. Since the methods have no scope, the check runs again for each REST client, but it is only a short pass over a string.

I considered java.net.URI for the parsing, but it is stricter about some characters in a path than HTTP clients tend to be, so it might reject endpoints that work now. Plain string checks cover exactly the rules I care about and leave finer matters, such as a nonsensical port number, to the HTTP layer. The scheme comparison ignores case, because schemes are case-insensitive and an upper-case HTTPS:// is legitimate. The host check looks at the text up to the first slash and refuses it if it is empty or starts with a colon, which catches a lone port.

As a concrete case, take an https endpoint whose text ends in /v1 followed by a space. Under the present lines createRestApiFactory receives it with the space and without a slash. Under the new lines it receives the same address ending in /v1/. Now take the bare text https:// as the endpoint. Today it is passed on as it is; afterwards, provideCloudRestApi throws an IllegalArgumentException saying that the cloud endpoint names no host, with https:// quoted in the message. An empty endpoint is caught earlier, by the scheme check.

The public shape stays put. The constructor's parameters and the signature of provideCloudRestApi do not move, so the existing construction call keeps compiling and the Dagger bindings keep their inputs. The new helpers are private and carry no @Provides, so they add nothing to the graph. The header comment does need rewording, because it currently says the endpoint is merely handed out, which will no longer be the whole story.

Tests should capture the string that reaches the API factory. They should pin that an endpoint already ending in a slash arrives character for character, that a missing slash is added once, and that surrounding whitespace disappears. They should also cover a missing scheme, a missing host, a port without a host, a query and a fragment, each expecting an IllegalArgumentException. A last case should construct the module with a bad endpoint and confirm that nothing fails until the REST client is requested.

@@ -1,8 +1,8 @@
 /*
- * Hands out the caller's credentials, endpoint and SDK info, and builds two chains: app context to
- * device facts to User-Agent provider, and CloudApiFactory to REST client to
- * EstimoteLocationSecureCloud. None of the methods carries a scope, so each dependency asked for
- * again runs its method again.
+ * Hands out the caller's credentials and SDK info, turns the caller's endpoint into the base
+ * address of the REST client, and builds two chains: app context to device facts to User-Agent
+ * provider, and CloudApiFactory to REST client to EstimoteLocationSecureCloud. None of the methods
+ * carries a scope, so each dependency asked for again runs its method again.
  */
 package com.estimote.cloud_plugin.secure.dagger
 
@@ -28,6 +28,10 @@
 
 /**
  * Constructor arguments are the runtime values the graph cannot build itself.
+ *
+ * The cloud endpoint has to be an http or https address with a host and without query or fragment.
+ * Surrounding whitespace and a missing closing slash are put right. All of this happens when the
+ * REST client is built, not when the module is constructed.
  */
 @Module
 class SecureCloudModule(private val appContext: Context,
@@ -60,11 +64,13 @@
             CloudUserAgentProvider(sdkInfo, generalInfo)
 
     /**
-     * The endpoint comes from the caller's configuration.
+     * The endpoint comes from the caller's configuration and is made a base address first.
+     *
+     * @throws IllegalArgumentException if the endpoint cannot serve as a base address.
      */
     @Provides
     internal fun provideCloudRestApi(cloudApiFactory: CloudApiFactory): SecureCloudRestApi =
-            cloudApiFactory.createRestApiFactory(cloudEndpoint, SecureCloudRestApi::class.java)
+            cloudApiFactory.createRestApiFactory(restBaseAddress(), SecureCloudRestApi::class.java)
 
     /**
      * The only secure cloud this module offers. It wraps the REST client, which authorizes with
@@ -73,4 +79,35 @@
     @Provides
     internal fun provideSecureCloud(restApi: SecureCloudRestApi): SecureCloud<ResolvedEstimoteLocation> =
             EstimoteLocationSecureCloud(restApi)
+
+    /**
+     * Request paths are resolved against this address, so it always ends in a slash; otherwise the
+     * last segment of the endpoint's own path would not count as a directory.
+     */
+    private fun restBaseAddress(): String {
+        val endpoint = cloudEndpoint.trim()
+        val address = withoutScheme(endpoint)
+        require(address.none { it == '?' || it == '#' }) {
+            "Cloud endpoint must not carry a query or fragment: \"$endpoint\""
+        }
+        require(hasHost(address)) {
+            "Cloud endpoint names no host: \"$endpoint\""
+        }
+        return if (endpoint.endsWith("/")) endpoint else "$endpoint/"
+    }
+
+    private fun withoutScheme(endpoint: String): String {
+        val scheme = listOf("https://", "http://").firstOrNull { endpoint.startsWith(it, ignoreCase = true) }
+                ?: throw IllegalArgumentException(
+                        "Cloud endpoint must start with http:// or https://, but is \"$endpoint\"")
+        return endpoint.substring(scheme.length)
+    }
+
+    /**
+     * A port alone, as in ":8080", is not a host.
+     */
+    private fun hasHost(address: String): Boolean {
+        val authority = address.substringBefore('/')
+        return authority.isNotEmpty() && !authority.startsWith(":")
+    }
 }
